Loading a spark book fails outright whenever the input carries a version and areas but no sparks entry, even though an empty sparks list is a perfectly usable result. Areas already tolerate being absent and fall back to an empty default; sparks should behave the same way on input, so that sparse or hand-trimmed book documents still load with no sparks. The version must stay required. What we write out must not change, so anything that still expects sparks to be present keeps reading our output.

Today the constructor used by the deserializer checks `5 != (flags & 5)`, so both bit 1 (version) and bit 4 (sparks) must be set. If either is missing it calls `n0_2.f(flags, 5, ...)` and then `throw null`, so that path always ends in failure. Areas get gentler treatment: when bit 2 is clear, `this.areas` is set to `s_2.d`, and the descriptor marks "areas" as optional with `p0_.l("areas", true)` while "sparks" is registered with `false`.

The result is an asymmetry with no clear reason behind it. Both fields are lists built from the same lazy serializer array, and both are read the same way through `composite.s` in `deserialize`. Callers elsewhere in the program take `book.areas` and `book.sparks` straight off the decoded book and assign them, so an empty sparks list is as natural a result as an empty areas list. Rejecting the whole document because one list key is missing is the weakness I want to remove.

My plan is to make sparks optional on input in exactly the way areas already is. The required mask drops to 1, so only version is mandatory. The failure call gets the same mask, so any error it reports stays consistent with the check. A second branch mirrors the areas branch: if `(flags & 4) == 0`, `this.sparks` becomes `s_2.d`; otherwise it keeps the decoded list. The descriptor flips "sparks" to optional, so the descriptor, the constructor mask and the comments all tell the same story.

I considered one other route. The serializer could substitute an empty list inside `deserialize` itself, before calling the constructor. That would split the default logic across two places, and it would leave the `seen` bitmask lying about what arrived. The existing design puts defaults in the flags constructor and uses the descriptor's optional marks to drive them, so following that pattern keeps areas and sparks handled identically.

Output is the part I deliberately leave alone. For areas, `serialize` skips the field when it equals `s_2.d`, unless `output.x(serialDescriptor)` asks for it. I could add the same skip for sparks, but that would change what gets written for books with no sparks. Any reader still built against the required field would then break. So sparks stays written unconditionally. I add a short comment at that write explaining why the skip is not mirrored there, so nobody "fixes" the asymmetry later.

Two examples show the difference. With flags 5 (version and sparks, no areas), the old code passes the check, sets areas to `s_2.d` and keeps the decoded sparks. The new code does exactly the same. With flags 3 (version and areas, no sparks), the old code fails the `5 != (flags & 5)` test and ends in `throw null`. The new code passes `1 != (flags & 1)`, keeps the decoded areas and sets sparks to `s_2.d`. Flags 7 behave as before. Flags 6, with both lists but no version, failed before because bit 1 was missing and still fail now.

Version keeps its required status on purpose. Without it the book has no meaningful default. The int in `deserialize` starts at 0, but silently treating a missing version as 0 could mask real corruption. Flags 0, 2, 4 and 6 therefore all continue to fail.

Several comments become false with this change and need mending. The header says "version and sparks must be present on input". The constructor's doc explains mask 5 and says flags 3 fail. The descriptor comment says "only areas is marked true". The `childSerializers` doc talks about areas alone being handled by the constructor default. The `deserialize` doc says the bitmask tells the constructor "whether areas arrived". I rewrite each of these to describe both lists, and I leave the serialize doc's statement about the `s_2.d` comparison as it is, since it remains accurate for areas. `childSerializers` itself needs no code change. Both list serializers are already returned unwrapped, and the optional-ness lives in the descriptor and constructor, not in a wrapper.

For callers nothing narrows. Every input that decoded before still decodes to the same values, and the output bytes for every book are unchanged. The only observable difference is that inputs lacking a sparks entry now load instead of failing. The public fields, the `Companion.serializer()` entry point and the `$serializer` descriptor name all stay the same. The descriptor's element for "sparks" now reports itself as optional, and format code that inspects optional elements will see that. This is the intended meaning.

A test should pin down four things. First, decoding a document with version and areas but no sparks yields an empty sparks list equal to `s_2.d` and the decoded areas. Second, a document with only version yields both lists at `s_2.d`. Third, a document missing version still fails. Fourth, encoding a book whose sparks equals `s_2.d` still emits a sparks entry, while areas equal to `s_2.d` is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Bundles a version number, a list of areas and a list of sparks into one serializable structure.
- * version and sparks must be present on input, while areas falls back to s_2.d when absent and
- * serialize tests areas against that same value before writing it. The static serializers array
+ * Only version must be present on input; areas and sparks both fall back to s_2.d when absent.
+ * serialize tests areas against that same value before writing it, but always writes sparks so
+ * readers that still require it keep working. The static serializers array
  * supplies the list serializers at indices 1 and 2 and is shared by childSerializers, deserialize
  * and serialize.
  */
@@ -45,13 +46,14 @@
     }
 
     /**
-     * The required mask 5 covers bits 1 (version) and 4 (sparks) but not 2 (areas): flags 5 pass
-     * and leave areas at s_2.d, while flags 3 (version and areas only) fail the check.
+     * The required mask 1 covers only bit 1 (version); bits 2 (areas) and 4 (sparks) are optional
+     * and each missing list is left at s_2.d. Flags 5 and 3 both pass, while flags 6 (both lists
+     * but no version) fail the check.
      */
     public SparkBook(int flags, int version, List areas, List sparks) {
-        // version and sparks are required, areas defaults to an empty list
-        if (5 != (flags & 5)) {
-            n0_2.f(flags, 5, $serializer.INSTANCE.getDescriptor());
+        // version is required, areas and sparks each default to an empty list
+        if (1 != (flags & 1)) {
+            n0_2.f(flags, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
@@ -60,7 +62,11 @@
         } else {
             this.areas = areas;
         }
-        this.sparks = sparks;
+        if ((flags & 4) == 0) {
+            this.sparks = s_2.d;
+        } else {
+            this.sparks = sparks;
+        }
     }
 
     @h5.c_2
@@ -73,12 +79,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Index order is version, areas, sparks, and only areas is marked true, matching the
+            // Index order is version, areas, sparks, and both lists are marked true, matching the
             // constructor's mask.
             p0_2 p0_ = new p0_2("com.raldenor.abralo.SparkBook", instance, 3);
             p0_.l("version", false);
             p0_.l("areas", true);
-            p0_.l("sparks", false);
+            p0_.l("sparks", true);
             descriptor = p0_;
         }
 
@@ -86,8 +92,8 @@
         }
 
         /**
-         * Unlike Spark's optional fields, areas is returned without an x5.a_2.x wrapper; its
-         * absence is handled by the constructor default.
+         * Unlike Spark's optional fields, areas and sparks are returned without an x5.a_2.x
+         * wrapper; their absence is handled by the constructor defaults.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -98,7 +104,7 @@
         /**
          * Reads version, areas and sparks by index with the same -1 and p6.c_2 handling as Spark;
          * both lists go through composite.s with the list read so far passed along, and the
-         * bitmask tells the constructor whether areas arrived.
+         * bitmask tells the constructor which of the two lists arrived.
          */
         @Override
         public final SparkBook deserialize(Decoder decoder) {
@@ -154,6 +160,7 @@
             if (output.x(serialDescriptor) || !j_2.b(areas, s_2.d)) {
                 output.h(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), areas);
             }
+            // sparks are written even when empty, so readers that still require them keep working
             output.h(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), sparkBook.sparks);
             output.b(serialDescriptor);
         }
